A dialog that uses the full-width window always gets exactly the height that is documented as its maximum, so a dialog with two lines of content takes as much of the screen as a long list. That height is also worked out only once, so it goes stale when the screen size changes while the dialog stays open.

Let a dialog opt in to being as tall as its content, with the maximum as a real upper limit. Open full-width dialogs should also be resized when the configuration changes. Dialogs that do not opt in must look as they do today on an unchanged screen.

The starting point is a mismatch between a name and its use. getDialogMaxHeight is described as a maximum, with 70% as the default, yet setFullView puts its result straight into lp.height. A pixel value there is an exact window height, not a ceiling, so nothing about the content ever influences it.

On a 1080 by 2400 pixel screen the default factor gives 1680 pixels, as the present comment says. If a dialog's content needs only 600 pixels, the window is still 1680 tall. Because the window background is an empty, transparent ColorDrawable, the surplus is either content stretched to fill it or an area that looks like nothing but still belongs to the dialog. Taps there probably do not count as taps outside either.

The second half of the problem is when the height is computed. The comment in setFullView says it is called from onCreateView, and the attributes are assigned in that one pass. If the hosting activity handles a rotation itself, the view is not created again and the window keeps its old number. Opened in portrait at 1680 and then turned to a 1080 pixel high landscape screen, the dialog still asks for 1680. In the other direction it stays at 756 on a 2400 pixel screen, which is less than a third of it.

I treat both as one concern, the window height following what it should depend on, because they meet in the same lines. A content-sized dialog needs its upper limit recomputed on rotation just as much as a fixed one needs its exact height recomputed.

The obvious shortcut is to make every full-width dialog wrap its content. I decide against it. KeyboardSettingDialog and MessageNoticeDialog both turn on the full view, and their layouts may well rely on being given a fixed height. So the new behaviour sits behind an open method, isWrapContentHeight, which returns false by default and follows the same pattern as isFullView. A subclass opts in with one override, and its documentation says it only has an effect together with the full view.

Setting lp.height to WRAP_CONTENT is not enough by itself. The window would then be measured against the available screen, and long content could grow past the 70% limit. Something has to cap the content, and there are two candidates: an Android container view with its own measuring, or a Compose layout around the content. I choose the Compose side, since the theme wrapper is already the single place all content goes through, and the view handed to subclasses that extend onCreateView does not need to change its type.

The cap is a small Layout in limitContentHeight. It takes the smaller of the dialog's limit and the incoming maximum, passes that on as the maximum height, and lowers the incoming minimum if it would exceed the limit, so the constraints can never contradict each other. The width constraints pass through untouched, so MATCH_PARENT still yields a full-width dialog. Several top-level children are placed on top of each other at the origin, and the layout takes the size of the largest.

With the opt-in, the 600 pixel content now gives a 600 pixel window, still positioned by getGravity. Content that wants 2000 pixels is measured with a maximum of 1680 and the window stops there, so a scrolling list inside it still has a bounded height to scroll within. Content that fills its available height simply reaches the limit, which looks the same as the fixed mode. Without the opt-in, lp.height receives 1680 exactly as now, and the content is not wrapped in the extra layout at all.

For the resize I separate what happens once per window from what may happen again. Removing the title has to come before the window has content, so running all of setFullView a second time is not an option. Width, height, gravity and the assignment of the attributes move to applyWindowSize, which is safe to repeat. setFullView calls it at the point where it sets the attributes today, before the background is replaced, so the order of the initial setup stays as it is.

The limit lives in contentMaxHeight, which is Compose state rather than a plain field. When a configuration change writes a new value, the composition that reads it runs again and the content is measured against the new limit. A plain field would update the window attributes but leave the content capped at the old height. In landscape the example limit becomes 756, so a 600 pixel dialog stays at 600 while one that was capped at 1680 shrinks to 756.

onConfigurationChanged calls the parent first and then resizes, but only if contentMaxHeight is above zero. That value stays zero until the full-width setup has run, so dialogs that keep the default window are left alone, and so is a subclass that builds its view without going through that setup. The fragment can also outlive its dialog; applyWindowSize returns quietly if there is no window, instead of using the non-null assertions that are fine during creation.

There is one visible difference for existing dialogs, and it is intended: a full-width dialog that stays open through a configuration change now gets a fresh height and gravity. DiscountPurchaseDialog overrides getDialogMaxHeight to use the factor 1, and since the recalculation goes through the same overridable method, it goes from 2400 to 1080 in the example rather than falling back to 70%. An override of that method may now be called more than once per dialog, which should be harmless for a calculation.

The documentation of getDialogMaxHeight also needs a sentence, because its result now has two meanings. By default it is the exact height, and with the opt-in it is only the upper limit. Leaving that unsaid would repeat the confusion between name and effect that started this.

A test should pin down four cases with a fixed screen height. A full-width dialog without the opt-in has an attribute height equal to getDialogMaxHeight. One with the opt-in has WRAP_CONTENT, with short content measured at its own height and oversized content at the limit. After a configuration change both follow the new screen. Finally, a dialog that never uses the full view keeps its window attributes untouched through the same change.

@@ -1,6 +1,7 @@
 package smb.z.widget.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Size
@@ -10,6 +11,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -23,13 +28,43 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // Height limit in pixels, 0 until the full view window is set up. It is Compose state so the
+    // content is measured again when the limit changes.
+    private var contentMaxHeight by mutableStateOf(0)
+
     /*
     Composable wrapper to provide theme context for dialog content.
      */
     @Composable
     private fun wrapWithTheme(fragment: BaseDialogFragment) {
         ShortVideoTheme {
-            wrapFragmentContent(fragment)
+            if (fragment.isFullView() && fragment.isWrapContentHeight()) {
+                limitContentHeight(fragment.contentMaxHeight) {
+                    wrapFragmentContent(fragment)
+                }
+            } else {
+                wrapFragmentContent(fragment)
+            }
+        }
+    }
+
+    /*
+    Let the content take its own height up to maxHeight, so a window wrapping it stays in the limit.
+     */
+    @Composable
+    private fun limitContentHeight(maxHeight: Int, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val limit = minOf(maxHeight, constraints.maxHeight)
+            val limited = constraints.copy(
+                minHeight = minOf(constraints.minHeight, limit),
+                maxHeight = limit
+            )
+            val placeables = measurables.map { it.measure(limited) }
+            val width = placeables.maxOfOrNull { it.width } ?: limited.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: limited.minHeight
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
         }
     }
 
@@ -42,7 +77,8 @@
     }
 
     /*
-    Configure dialog window to full width at the max height and remove the title and default frame.
+    Configure dialog window to full width and remove the title and default frame. The title can only
+    be removed before the window has content, so this must run once per window.
      */
     private fun setFullView() {
         // Called from onCreateView, where the dialog already exists; calling it before the dialog
@@ -51,16 +87,7 @@
 
         dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
 
-        val lp: WindowManager.LayoutParams = dialog!!.window!!.attributes
-
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // With the default factor, a 2400px tall screen gives a height of 1680px.
-        lp.height = getDialogMaxHeight()
-        lp.gravity = getGravity()
-
-        // The attributes must be assigned back for the changed width, height and gravity to reach
-        // the window.
-        dialog!!.window!!.attributes = lp
+        applyWindowSize()
 
         // An empty ColorDrawable is transparent, which replaces the default dialog frame so only
         // the Compose content shows.
@@ -68,6 +95,30 @@
     }
 
     /*
+    Size and place the window for the current screen; safe to repeat while the dialog is open.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // With the default factor, a 2400px tall screen gives a limit of 1680px.
+        contentMaxHeight = getDialogMaxHeight()
+
+        val lp: WindowManager.LayoutParams = window.attributes
+
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // A wrapping window relies on limitContentHeight to keep the content within the limit.
+        lp.height = if (isWrapContentHeight()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            contentMaxHeight
+        }
+        lp.gravity = getGravity()
+
+        // The attributes must be assigned back for the changed width, height and gravity to reach
+        // the window.
+        window.attributes = lp
+    }
+
+    /*
     Returns the current screen dimensions in pixels.
      */
     fun ScreenSize(): Size {
@@ -77,6 +128,8 @@
 
     /**
      * the default is 70%. if you need change max height, please override this method.
+     * the full view window takes exactly this height, unless isWrapContentHeight is true: then it
+     * is only the upper limit.
      */
     open fun getDialogMaxHeight(maxHeight: Float = 0.7f): Int {
         // The factor is a fraction of screen height; the result is truncated to whole pixels.
@@ -95,6 +148,15 @@
      * please override this method to make it true.
      */
     open fun isFullView(): Boolean {
+        return false
+    }
+
+    /**
+     * the default is false. if the window should be only as tall as its content, up to
+     * getDialogMaxHeight, please override this method to make it true.
+     * it only has an effect when isFullView is true.
+     */
+    open fun isWrapContentHeight(): Boolean {
         return false
     }
 
@@ -123,6 +185,16 @@
     }
 
     /**
+     * Keeps an open full view dialog in proportion when the activity handles the change itself and
+     * the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still 0 when setFullView never ran; such a window keeps its default size.
+        if (contentMaxHeight > 0) applyWindowSize()
+    }
+
+    /**
      * The parent handling runs first, then the optional listener; only one listener is kept.
      */
     override fun onDismiss(dialog: DialogInterface) {
